The launcher does not run app services the way a device does. A start request only builds the service and runs onCreate. onStartCommand never runs, so a service never sees its start intent. A second start request for a running service is dropped entirely. A service that calls stopSelf is also never destroyed, and it stays alive until shutdown. Any service whose work hangs on its start intent, or that ends itself, behaves differently here than on a device. Every start request should reach the service, and self-stopped services should end.

Today runServices drains the stop queue, then the start queue. For each start request it checks whether the class name is already a key in the map. If not, it calls Robolectric.buildService(type, intent).create() and stores the controller. That is all it does. No start request ever leads to startCommand, and the comment above the branch says outright that only onCreate runs and repeated starts are ignored. So a service that reads its extras or begins work in onStartCommand stays idle under the launcher. This is the main gap, and the rest of the work follows from closing it.

On Android, startService creates the service only if it is not running. Every request, first or repeated, then reaches onStartCommand with that request's intent, a flags value and a start id that grows per service instance. ServiceController already has what this needs. withIntent replaces the intent the controller will hand over, and startCommand(flags, startId) calls onStartCommand with that intent. So each start request should build the service if it is missing, point the controller at the request's intent, and call startCommand with 0 as the flags and the next start id.

The start id needs per-service state next to the controller. One option is a second map from class name to the last id. That means keeping two maps in step on every remove, including the remove in the stop loop. Instead I wrap the controller in a small private holder, Running, which keeps the controller and its last start id and can destroy itself. The map becomes a map from name to Running. The stop loop's remove and the shutdown forEach then call Running's destroy rather than the controller's. Both places must change with the map type. The null check and destroy call in the stop loop read the same. When a service is destroyed its holder is dropped too, so a rebuilt instance starts again at id 1, as a new service record would on a device.

The second half is stopSelf. Under Robolectric, a service calling stopSelf only records the fact on its ShadowService, which isStoppedBySelf reports. The launcher never looks at that flag, so a service that finishes its work and stops itself keeps running until shutdown. It might also receive later start requests on an instance a device would already have torn down. Once onStartCommand actually runs, this matters more, because stopping from inside onStartCommand is the usual pattern for a service that is done.

I check the flag in two places. First, inside the start loop: if the instance already in the map has stopped itself, I destroy it and remove it before handling the request. The request then builds a fresh instance, as it would on a device. This covers a service that stopped itself during the looper idle and is started again in the same tick. It also covers a service that stops itself in one onStartCommand and gets a second request in the same drain. Second, after the start loop, I sweep the map once and destroy and remove every self-stopped service. This catches a stopSelf from the last onStartCommand of the tick. Because runServices also runs once after pause().stop(), the sweep applies at shutdown as well. The final forEach then only meets services that are genuinely still running.

For the sweep I use removeIf on the map's values view, which HashMap supports. The destroy call happens inside the predicate, so nothing is removed without being destroyed. ServiceController.destroy throws no checked exception, so the lambda stays simple. shadowOf on the controller's service comes from the Shadows static import the file already has, so no new import is needed.

Order within a tick stays as the existing comment describes. Stops are drained before starts, so a service stopped and started again in one tick is destroyed and then built fresh. That comment stays true and I leave it alone. I rewrite only the comment in the start loop, which would otherwise claim that repeated starts are ignored.

Take a service class the app starts twice within one tick while it is not yet running. Under the current lines, the first request builds it and runs onCreate, the second request is ignored, and onStartCommand runs zero times. Under the new lines, the first request builds it and runs onCreate, then onStartCommand with the first intent and start id 1. The second request finds the instance and runs onStartCommand with the second intent and start id 2. Now suppose that service calls stopSelf in its second onStartCommand. Today that call has no effect and the instance lives until the shutdown forEach. With the change, the sweep at the end of the same runServices destroys it and drops it from the map. A later start request then creates a new instance whose first start id is 1.

One edge case: stopSelf with a start id is meant to stop the service only when that id is the latest. The launcher relies on the shadow's self-stopped flag, which probably does not tell the two forms apart. Starts are delivered synchronously, though, so a call made during onStartCommand uses the latest id anyway. Only a service that calls stopSelf with an outdated id from a later callback could be ended early, and that is still closer to a device than never ending at all.

A check for this behaviour would start a service twice in one tick and expect one onCreate and two onStartCommand calls with ids 1 and 2. A service that stops itself from onStartCommand should see onDestroy by the end of that tick, and a later start should yield a new instance.

@@ -69,7 +69,7 @@
         reader.setDaemon(true);
         reader.start();
 
-        Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+        Map<String, Running> services = new HashMap<>();
         while (!inputClosed.await(100, TimeUnit.MILLISECONDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             runServices(app, services);
@@ -78,26 +78,68 @@
         // runServices destroys those, and the forEach destroys any still left in the map.
         activity.pause().stop();
         runServices(app, services);
-        services.values().forEach(ServiceController::destroy);
+        services.values().forEach(Running::destroy);
     }
 
     @SuppressWarnings("unchecked")
-    private static void runServices(Application app, Map<String, ServiceController<? extends Service>> services) throws Exception {
+    private static void runServices(Application app, Map<String, Running> services) throws Exception {
         Intent intent;
         // Stops are drained before starts, so a service that is stopped and started again within
         // one tick is destroyed and then built as a fresh instance.
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
-            ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+            Running service = services.remove(intent.getComponent().getClassName());
             if (service != null) service.destroy();
         }
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
-            // Only onCreate is run for a new service, and a start request for a class already in
-            // the map is ignored.
-            if (!services.containsKey(name)) {
+            Running service = services.get(name);
+            // A service that stopped itself is gone on a device, so a new request builds a fresh
+            // instance instead of reaching the old one.
+            if (service != null && service.stoppedItself()) {
+                services.remove(name);
+                service.destroy();
+                service = null;
+            }
+            // As on a device, onCreate runs only for a service not already running, and every
+            // start request, repeated or not, reaches onStartCommand with its own intent and the
+            // next start id.
+            if (service == null) {
                 Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
-                services.put(name, Robolectric.buildService(type, intent).create());
+                service = new Running(Robolectric.buildService(type, intent).create());
+                services.put(name, service);
             }
+            service.lastStartId++;
+            service.controller.withIntent(intent).startCommand(0, service.lastStartId);
+        }
+        // A service may call stopSelf from onStartCommand or while the looper ran; it is
+        // destroyed here rather than kept until shutdown.
+        destroySelfStopped(services);
+    }
+
+    /** Destroys and forgets every service that has called stopSelf, as a device would. */
+    private static void destroySelfStopped(Map<String, Running> services) {
+        services.values().removeIf(service -> {
+            if (!service.stoppedItself()) return false;
+            service.destroy();
+            return true;
+        });
+    }
+
+    /** A service built for the app, with the start id its last onStartCommand was given. */
+    private static final class Running {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        Running(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+
+        boolean stoppedItself() {
+            return shadowOf(controller.get()).isStoppedBySelf();
+        }
+
+        void destroy() {
+            controller.destroy();
         }
     }
 }
